Once periodic upload is scheduled, a caller cannot hold it for a while. The only ways out are stop, which also ends the handler thread and drops later events, or a new schedule that counts its full interval again.

Let callers pause and resume the timed uploads. Events sent directly must still go through during a pause. Resuming should wait only the time that was left, so frequent pauses do not postpone uploads forever. Callers should be able to ask whether uploads are paused. Scheduling again replaces a paused schedule, and after stop there is nothing to resume.

The periodic upload has two controls today. schedulePeriodicUpload cancels whatever Timer and task exist, creates new ones and calls schedule with interval as both the first delay and the period. stop cancels the Timer, but it also quits the handler's looper, and its own comment says that later events are dropped. There is nothing between "ticking" and "everything is shut down".

That gap matters because a caller may want quiet on the network for a while without losing the ability to send events. If it uses stop for this, direct events are lost as well. If it does nothing, the Timer keeps firing, and every tick posts a FlushEvent unless cache.isUploadEnable() returns false. That check reads the cached client configuration, which probably reflects what the server allows, so I do not want to use it as a local pause switch.

The simplest design would be a boolean that run tests next to isUploadEnable. I decide against it for two reasons. The Timer thread would still wake up on every period only to return, and a tick that falls inside the pause would simply be lost, so after resuming the next upload would come at whatever point the old rhythm happens to reach. Cancelling the Timer during the pause avoids both problems.

The second question is what to do on resume. Calling schedulePeriodicUpload again with the same interval is tempting, but it starts with a full interval of waiting. With an interval of 30000 and a caller that pauses after every 25 s of activity, each resume would begin another 30 s wait and no timed upload would ever happen. So pausing has to remember how much of the wait was left, and resuming has to use that value as the first delay.

To know the time left I need the moment at which the next tick is due. TimerTask offers scheduledExecutionTime, but its result is undefined before the first execution, and that is exactly the state during the first interval. I therefore keep nextRunAt on UploadTimerTask, set it when the timer is started, and set it again at the top of run. The assignment in run has to come before the isUploadEnable check, because that branch returns early while the schedule itself moves on.

I put nextRunAt on the task and not on the processor, so that each schedule owns its own value. A cancelled task that is still inside run can then only change its own field, and never the due time of the schedule that replaced it. The timer thread writes the field and the pausing thread reads it, so it is @Volatile. It is internal because an outer class in Kotlin cannot read a private member of its inner class.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by a user changing the device time. It also counts deep sleep, during which the Timer's own wait may not progress. In that case the due time can already have passed when the pause comes. The difference would be negative, and a negative delay makes Timer throw, so I clamp the time left between 0 and uploadInterval. A delay of 0 is legal for Timer and means that an overdue upload runs immediately on resume.

Take an interval of 30000, scheduled at 0 s. Under the present lines the ticks come at about 30, 60, 90 and 120 s, and nothing short of stop or a replacement schedule changes that. With the new lines, the tick at 30 s sets nextRunAt to 60 s. A pause at 40 s stores 20000 in pausedDelay and cancels the Timer, so nothing fires at 60 or 90 s. A resume at 100 s starts a Timer with a delay of 20000 and a period of 30000, which gives ticks at about 120 s and 150 s.

The caller that pauses after every 25 s shows the other benefit. Its first pause stores 5000, so the next upload comes about 5 s after the resume. Starting again through schedulePeriodicUpload(30000) would place it 30 s after the resume, by which time the next pause has already cancelled it.

Repeated calls need to be harmless. A second pause finds uploadTask null and returns, which leaves the stored time untouched. A resume without a preceding pause finds pausedDelay null and returns, so it cannot start a second Timer beside a running one. Pausing before anything has been scheduled does nothing for the same reason as a second pause. isPeriodicUploadPaused only has to report whether pausedDelay is set.

Both schedulePeriodicUpload and stop have to end a pause. For schedulePeriodicUpload this follows from its present meaning: it replaces the existing schedule and starts the new one, and a caller who uses it should not find it silently held back. For stop, a leftover pausedDelay would let a later resume start a Timer whose events go nowhere. stop also leaves uploadTask set today, which would make a later pause believe that a schedule exists. One shared helper, cancelPeriodicUpload, clears the Timer, the task and pausedDelay for all three callers.

The behaviour for a bad interval has to stay. schedulePeriodicUpload(0) cancels the old schedule first and then gets an IllegalArgumentException from Timer, and that order remains. In startUploadTimer I store the Timer and the task in their fields only after schedule has returned, so a rejected interval leaves uploadTask null and a later pause has nothing to hold. uploadInterval is the exception: it must be set before schedule, because a tick with a delay of 0 may run at once and read it.

One race remains, and I accept it. Cancelling a TimerTask does not interrupt a run already in progress, so a tick that has just begun can still post one FlushEvent after the pause returns. Blocking the caller until that tick ends would cost more than one late flush. I also leave the new methods unsynchronized, as schedulePeriodicUpload and stop are today; they are probably all called from one thread, and the comment on the pause method says that they should be.

A test should pin down the remaining delay above all: pause partway through an interval, wait longer than that interval, and check that no FlushEvent appears until the stored time has passed after the resume. It should also check that uploadNow still delivers during a pause, that a double pause keeps the first stored time, that a resume after stop starts nothing, and that schedulePeriodicUpload during a pause clears the paused state. Because SystemClock belongs to the platform, such tests need a device or a simulated Android environment.

@@ -5,12 +5,15 @@
  * request classes. sendModel wraps each event in a Message and runs it on that thread; uploadLogs,
  * uploadNow and the Timer-driven UploadTimerTask produce those events. start must come before
  * schedulePeriodicUpload, because the task reads the lateinit cache. After stop, sendModel returns
- * without queueing anything.
+ * without queueing anything. pausePeriodicUpload holds back only the timed uploads: the handler
+ * thread keeps running, so events sent directly still go through, and resumePeriodicUpload
+ * continues with the time that was left before the next upload.
  */
 package app.cyvatia
 
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import app.api.AccessTokenRequest
 import app.api.DataRecordRequest
 import app.api.ErrorReportRequest
@@ -52,6 +55,15 @@
     private var timer: Timer? = null
     private var uploadTask: UploadTimerTask? = null
     /**
+     * Period in ms of the running or paused schedule; meaningless while there is neither.
+     */
+    private var uploadInterval: Long = 0L
+    /**
+     * Time in ms that was left before the next upload when the schedule was paused; null while
+     * nothing is paused.
+     */
+    private var pausedDelay: Long? = null
+    /**
      * Returned by start, used in the thread name and stamped into every event this class creates.
      */
     private var threadCount: Int = 0 // 为了区分多个线程
@@ -158,12 +170,21 @@
     }
 
     /**
-     * Runs on the Timer's own thread and only posts a FlushEvent; the upload itself happens on the
-     * handler thread. When uploads are disabled the tick is skipped, but the schedule keeps
-     * running.
+     * Runs on the Timer's own thread, notes when the next tick is due and posts a FlushEvent; the
+     * upload itself happens on the handler thread. When uploads are disabled the tick is skipped,
+     * but the schedule keeps running.
      */
     inner class UploadTimerTask : TimerTask() {
+        /**
+         * When the next tick is due, measured by SystemClock.elapsedRealtime. Volatile because the
+         * timer thread writes it and pausePeriodicUpload reads it.
+         */
+        @Volatile
+        internal var nextRunAt: Long = 0L
+
         override fun run() {
+            // Set before the check below, because a skipped tick moves the schedule on as well.
+            nextRunAt = SystemClock.elapsedRealtime() + uploadInterval
             if (!cache.isUploadEnable()) {
                 Logger.d("HxCbasProcessor", "UploadTimeTask ---> isUploadEnable is false")
                 return
@@ -174,18 +195,67 @@
 
     fun schedulePeriodicUpload(interval: Long) {
         // Cancelling the old Timer and task first means only one periodic schedule exists at a
-        // time.
+        // time. A paused schedule is dropped too, so the new one starts running right away.
+        cancelPeriodicUpload()
+        // The first run comes after interval ms and later runs follow interval ms apart; for
+        // example, 30000 flushes at about 30 s, 60 s and 90 s. Timer rejects a zero or negative
+        // period with IllegalArgumentException.
+        startUploadTimer(interval, interval)
+    }
+
+    /**
+     * Holds back the periodic upload until resumePeriodicUpload and remembers how long the next
+     * upload still had to wait. Does nothing when no schedule is running or it is already paused.
+     * A tick that has already begun may still post its FlushEvent. Call it from the same thread as
+     * schedulePeriodicUpload, resumePeriodicUpload and stop.
+     */
+    fun pausePeriodicUpload() {
+        val task = uploadTask ?: return
+        // An overdue tick would give a negative delay, which Timer rejects; 0 makes it run as
+        // soon as the schedule is resumed.
+        val remaining = (task.nextRunAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, uploadInterval)
+        cancelPeriodicUpload()
+        pausedDelay = remaining
+    }
+
+    /**
+     * Continues a paused periodic upload. The first run comes after the time that was left at the
+     * pause, later runs follow at the scheduled interval; for example, 30000 paused 10 s after a
+     * run flushes 20 s after the resume. Does nothing when no schedule is paused.
+     */
+    fun resumePeriodicUpload() {
+        val delay = pausedDelay ?: return
+        pausedDelay = null
+        startUploadTimer(delay, uploadInterval)
+    }
+
+    fun isPeriodicUploadPaused(): Boolean {
+        return pausedDelay != null
+    }
+
+    private fun startUploadTimer(delay: Long, interval: Long) {
+        val newTimer = Timer()
+        val newTask = UploadTimerTask()
+        // Both values must be in place before schedule, because the first tick may run at once.
+        uploadInterval = interval
+        newTask.nextRunAt = SystemClock.elapsedRealtime() + delay
+        newTimer.schedule(newTask, delay, interval)
+        // Stored only now, so a rejected interval leaves no schedule that could be paused.
+        timer = newTimer
+        uploadTask = newTask
+    }
+
+    /**
+     * Drops the running or paused schedule, so that there is nothing left to pause or resume.
+     */
+    private fun cancelPeriodicUpload() {
         timer?.cancel()
         timer?.purge()
         timer = null
         uploadTask?.cancel()
         uploadTask = null
-        timer = Timer()
-        uploadTask = UploadTimerTask()
-        // The first run comes after interval ms and later runs follow interval ms apart; for
-        // example, 30000 flushes at about 30 s, 60 s and 90 s. Timer rejects a zero or negative
-        // period with IllegalArgumentException.
-        timer!!.schedule(uploadTask, interval, interval)
+        pausedDelay = null
     }
 
     fun uploadNow() {
@@ -193,11 +263,11 @@
     }
 
     /**
-     * Stops the periodic upload and the handler thread; later events are dropped.
+     * Stops the periodic upload and the handler thread; later events are dropped. A paused
+     * schedule is forgotten, so resumePeriodicUpload does nothing afterwards.
      */
     fun stop() {
-        timer?.cancel()
-        timer = null
+        cancelPeriodicUpload()
         // quitSafely still handles messages that are already due, then stops the looper so the
         // thread ends.
         handler?.looper?.quitSafely()
